The connect tests cover a lost session at the version step, at the ServerInit step and in the middle of a frame. They do not cover a session lost between the version exchange and the security step. The only security failure tested today is a refused password type. A session that dies right after the version answer should also be reported once, with the security handshake code, and leave the controller disconnected.

The lost-session tests each subclass DeviceController and close the session at one chosen point. Closing inside protocolHandshake, before calling super, makes the version read fail, and the test expects PROTOCOL_HANDSHAKE_ERROR. Closing inside receiveServerInit, before calling super, lets the version and security steps pass, and the test expects INIT_SETTING_ERROR. That leaves the security step between them with no lost-session case. The only test that fails there is aDeviceAskingForAPasswordIsRefused. It reaches SECURITY_HANDSHAKE_ERROR because the device offers type 2 and the client refuses it, not because any read fails. If the security step ever mislabelled a dead session, for example as an init error or as a protocol error, nothing would catch it.

I do not know the name of the security step's method, and I will not invent an override for it. The pattern already in the file gives me another way in. I override protocolHandshake and call super first, so the whole version exchange runs normally. I close the session only after it returns, and then hand back its result. The next thing connect does is the security step, which then reads from a closed session. This mirrors the ServerInit test, which closes just before a step. Here the close comes just after the step before, which amounts to the same moment.

The test must show that the failure really happened in the security step and not earlier. So the override stores the result of super.protocolHandshake() in a one-element boolean array, and the test asserts it is true. This is the same trick the file already uses with the VncCode array in updateFrame. With that check, if the version step failed, the test points at the version step instead of quietly matching some other code. The listener collects codes in order, as Start sets it up for C. Asserting List.of(VncCode.SECURITY_HANDSHAKE_ERROR) therefore checks both which code came and that it came exactly once, and the state must read DISCONNECTED.

Take an example. With no stubs.vncSecurity property set, the device offers 3.8 and the version step returns true. Today, nothing closes the session between that point and the security step, so such a connect simply succeeds and no test looks at this path. In the new test, the security read meets a closed session. I expect the list to hold exactly one SECURITY_HANDSHAKE_ERROR, the same single entry the password refusal produces, but reached by a lost session. I do not assert that getSessionId is null, because only the refusal path is known to drop the id.

The class header comment says the file covers how a lost session is reported. I spell out which steps that now means, so the comment matches the set of tests. The new test goes between the version test and the ServerInit test, so the lost-session cases read in connect order. Like the other subclass tests whose connect fails, it does not disconnect D, because a failed connect already leaves it disconnected.

@@ -1,8 +1,9 @@
 /*
  * Drives DeviceController directly over the P2P library and checks its RFB client rules: version
  * parsing, refusing a security type that asks for a password, Raw and Hextile decoding, and how a
- * lost session is reported. Each test connects C, or a subclass that closes the session at one
- * chosen step to force a failure. Disconnect codes land in Disconnects through the listener set in
+ * lost session is reported, whether it ends before the version, security or init step or in the
+ * middle of a frame. Each test connects C, or a subclass that closes the session at one chosen
+ * step to force a failure. Disconnect codes land in Disconnects through the listener set in
  * Start. End clears the security property, detaches the listener and disconnects C.
  */
 package com.jalrinia.vnc.task;
@@ -172,6 +173,27 @@
     }
 
     @Test(timeout = 60000)
+    public void aSessionEndingAfterTheVersionExchangeFailsTheSecurityStep() {
+        // Closing right after the version step returns lets that step pass, so the failure shows
+        // up in the security step as SECURITY_HANDSHAKE_ERROR, the code a refused type also gives.
+        boolean[] VersionPassed = new boolean[1];
+        DeviceController D = new DeviceController("DEMO-000001-ABCDE", "DEMO-INIT-STRING-0001") {
+            @Override
+            boolean protocolHandshake() {
+                VersionPassed[0] = super.protocolHandshake();
+                PPCS_APIs.PPCS_Close(getSessionId());
+                return VersionPassed[0];
+            }
+        };
+        D.setDisconnectListener((Id, Code) -> Disconnects.add(Code));
+        D.connect();
+        // The version step itself succeeded, so the code below belongs to the security step.
+        assertTrue(VersionPassed[0]);
+        assertEquals(List.of(VncCode.SECURITY_HANDSHAKE_ERROR), Disconnects);
+        assertEquals(VncConnectState.DISCONNECTED, D.getCurrentState());
+    }
+
+    @Test(timeout = 60000)
     public void aSessionEndingBeforeTheServerInitFailsTheConnect() {
         // Closing here lets the version and security steps pass, so the failure shows up at the
         // init step as INIT_SETTING_ERROR.
